When the viewers table is missing, only getCursor reacts. It recreates the table without the unique user-and-day index and returns null, so later addViews calls pile up duplicate visits. The other methods throw or report failure.

Recover everywhere instead. A missing table should read as empty, updates should do nothing, and addViews and deleteAllRows should succeed. Both should also restore a missing index, keeping only the newest row per user and day. Running the index statement again must be harmless. Other database errors must surface as they do now.

The table and its unique index are two separate statements, and the recovery in getCursor runs only one of them. On a "no such table" error it executes getCreateTableString and stops. The comment above getCreateIndexesString says that the unique (user_id, visit_date) index is what makes the CONFLICT_REPLACE in addViews a per-day upsert. A table recovered this way therefore looks healthy but has lost the rule that keeps one row per user and day.

That is worse than an error, because nothing fails. Suppose user 7 is stored for one visit_date with a visits_count of 1, and a later batch carries the same user and day with a count of 3. With the index, the second write replaces the first. On the recovered table both rows stay, and every further batch adds another, so the list shows the same visitor several times and the new-visit count is inflated.

The recovery is also incomplete for the caller that triggers it. getCursor creates the table but still returns null, although an empty table could now answer the query. getLastDatetimeStamp takes its cursor straight from getCursor, so that null probably turns into a NullPointerException there. A second call would work, which makes the first one hard to explain.

The other methods do not recover at all. getNewCount, setAsOld, setAllAsOld, getOffsetAndLastDate and updateDeleteUser let the SQLiteException escape, while the purge in addViews and the delete in deleteAllRows turn it into false. The profile screen calls updateDeleteUser directly with the shared helper, so a missing viewers table can interrupt a flow that only wants to rename a login. Which method happens to run first should not decide whether the app copes.

I want one private method, ensureSchema, that brings the database to the state the rest of the class assumes. It looks in sqlite_master for the index on this table and returns at once if it is there. An index cannot outlive its table in SQLite, so finding it proves both exist. Otherwise it creates the table if needed, clears duplicates and creates the index, all in one transaction, so a failure halfway leaves nothing half built.

The duplicate cleanup is necessary, not decorative. A device that has already gone through the old recovery may hold clashing rows, and SQLite refuses to build a unique index over them. I keep the row with the highest _id in each (user_id, visit_date) group, since the latest insert is what CONFLICT_REPLACE would have left. In the example above, with _id 1 holding count 1 and _id 2 holding count 3, the second row survives. This relies on _id growing with each insert, which is probably how the table defines it.

For reads and updates I react to the failure and do not check the schema up front. getCursor already recognises the missing table by its message, and extending that costs nothing on the normal path. A table that has just been created is empty, so an update has nothing to change and a count is 0; neither needs a second attempt. Only getCursor has to run its query again, because its caller needs a real cursor.

addViews is different: a missing index raises no error there, so waiting for an exception would never repair it. It calls ensureSchema before the purge, inside the existing try. If the repair fails, the method returns false before any insert, as it already does for a failed purge. The price is one small sqlite_master lookup per batch, which I accept for a guarantee about duplicates. deleteAllRows makes the same call, so clearing a missing table gives true and leaves a usable one behind.

I considered adding the index statement to the catch block in getCursor and leaving everything else alone. That would fix future recoveries, but devices already carrying an unindexed table would never be repaired, and every other method would still fail when it ran first. Wrapping each method in its own catch would work but repeat the same decision many times. Two small helpers, updateRows and queryForInt, hold it once for updates and for single-number reads.

The statement from getCreateIndexesString has to change as well. Today it fails if the index exists, which was acceptable while it ran once. Now the index may be created on demand before a database upgrade step asks for it, so it gets IF NOT EXISTS. The index name, table and columns stay the same, so the stored layout is the one already declared. Whether the helper runs that statement during an upgrade still has to be checked, but the tolerant form is safe either way.

Other errors need care, because the recovery must not hide them. updateRows and queryForInt hand the exception to restoreTable, which rethrows it unless the message contains "no such table". getCursor keeps returning null for any other SQLiteException, and a failure while creating the table still leaves it as an exception. After ensureSchema I ask the helper for the readable database again, since opening for writing can replace a connection that was opened read-only.

getOffsetAndLastDate runs two queries, and both go through queryForInt. The first keeps its meaning: the smallest visit_datetime, or 0 when there is none. With a missing table the present lines throw at that first query; under the new ones the offset is 0, the date block is skipped and both returned strings are null, exactly as for an empty table. The count for the day is still turned into a string, so SQLiteStatement is no longer needed.

In getCursor the two query calls differ only in whether a limit is passed. I fold them into queryVisits, which passes a null limit when the value is not positive, and Android treats that as no limit. getCursor(helper, 20) still asks for 20 rows and getCursor(helper, 0) for all of them, newest first visit first. Having one method also means the retry cannot drift away from the first attempt.

Tests should drop the table before each public method and check the result: an empty non-null cursor, 0 for the counts and the last timestamp, two nulls for the offset, no exception from the updates, and true from deleteAllRows and from addViews with one visit. Another should build the table without the index, insert two rows for one user and day, call addViews with an unrelated recent visit, and expect only the higher _id to remain of that pair. Storing the same user and day twice after a recovery must leave one row, and running the index statement twice must not throw.

@@ -14,7 +14,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteStatement;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,6 +38,9 @@
     public static final String VISIT_DATE = "visit_date";
     public static final String VISIT_FIRST_DATETIME = "visit_first_datetime";
     public static final String IS_NEW = "is_new";
+
+    private static final String INDEX_NAME = "viewer_user";
+    private static final String MISSING_TABLE_MESSAGE = "no such table";
 
     public int id;
     /**
@@ -120,11 +122,69 @@
 
     /**
      * The unique (user_id, visit_date) index is what turns the CONFLICT_REPLACE in addViews into a
-     * per-day upsert. The statement has no IF NOT EXISTS, so it fails when the index already
-     * exists and must be run only once.
+     * per-day upsert. The statement does nothing when the index already exists, because
+     * ensureSchema may have created it earlier. It still fails while stored rows clash on those
+     * two columns.
      */
     public static String getCreateIndexesString(){
-        return "CREATE UNIQUE INDEX viewer_user on "+TABLE_NAME+" ("+USER_ID+", "+VISIT_DATE+");";
+        return "CREATE UNIQUE INDEX IF NOT EXISTS "+INDEX_NAME+" on "+TABLE_NAME+" ("+USER_ID+", "+VISIT_DATE+");";
+    }
+
+    /**
+     * Keeps the row with the highest _id for each user and day. That is the row written last, so
+     * the result is what CONFLICT_REPLACE would have left with the index in place.
+     */
+    private static String getDeleteDuplicatesString() {
+        return "DELETE FROM " + TABLE_NAME +
+                " WHERE " + ID + " NOT IN (" +
+                "SELECT MAX(" + ID + ") FROM " + TABLE_NAME +
+                " GROUP BY " + USER_ID + ", " + VISIT_DATE +
+                ")";
+    }
+
+    /**
+     * Creates the table and its unique index when either is missing. Duplicates collected while
+     * the index was absent are removed first, since they would make its creation fail. All steps
+     * share one transaction, so a failure leaves the database as it was.
+     */
+    private static void ensureSchema(SQLiteDatabase database) {
+        // The index cannot exist without its table, so finding it means that both are there.
+        if (hasUniqueIndex(database))
+            return;
+
+        database.beginTransaction();
+        try {
+            database.execSQL(getCreateTableString());
+            database.execSQL(getDeleteDuplicatesString());
+            database.execSQL(getCreateIndexesString());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean hasUniqueIndex(SQLiteDatabase database) {
+        String sql = "SELECT count(1) FROM sqlite_master WHERE type = 'index' AND name = ? AND tbl_name = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{INDEX_NAME, TABLE_NAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isMissingTable(SQLiteException e) {
+        return e.getMessage() != null && e.getMessage().contains(MISSING_TABLE_MESSAGE);
+    }
+
+    /**
+     * Creates the table and index if the exception reports a missing table, and rethrows any other
+     * exception. The created table is empty, so callers need not repeat an update or a count.
+     */
+    private static void restoreTable(DatabaseHelper databaseHelper, SQLiteException e) {
+        if (!isMissingTable(e))
+            throw e;
+        ensureSchema(databaseHelper.getWritableDatabase());
     }
 
     public static boolean addViews(DatabaseHelper helper, ArrayList<ViewerUser> values) {
@@ -132,6 +192,10 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         Boolean result = false;
         try {
+            // Without the unique index no insert below would ever clash, and each batch would add
+            // duplicates. A missing table or index is put back first; if that fails, the result is
+            // false and nothing is inserted.
+            ensureSchema(database);
             // The cutoff is the current timestamp minus 2419200 (28 * 24 * 3600). The purge is not
             // part of the batch transaction, and a failing delete returns false before any insert.
             database.delete(TABLE_NAME, VISIT_DATETIME + " < " + Integer.toString(currentTime - (28 * 24 * 3600)), null);
@@ -179,22 +243,25 @@
     public static Cursor getCursor(DatabaseHelper databaseHelper, int limit) {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         Cursor retValue = null;
-        // Rows come newest first visit first, and a positive limit caps them. On a missing-table
-        // SQLiteException the table is created, but null is still returned. Other SQLiteExceptions
-        // also return null.
-        try {
-            if (limit > 0)
-                retValue = database.query(TABLE_NAME, null, null, null, null, null, VISIT_FIRST_DATETIME + " DESC", String.valueOf(limit));
-            else {
-                retValue = database.query(TABLE_NAME, null, null, null, null, null, VISIT_FIRST_DATETIME + " DESC");
-            }
+        // On a missing-table SQLiteException the table and its index are created and the query runs
+        // again, which gives an empty cursor. Other SQLiteExceptions return null.
+        try {
+            retValue = queryVisits(database, limit);
         } catch (SQLiteException e) {
-            if (e.getMessage() != null && e.getMessage().contains("no such table")) {
-                SQLiteDatabase wdb = databaseHelper.getWritableDatabase();
-                wdb.execSQL(ViewerUser.getCreateTableString());
+            if (isMissingTable(e)) {
+                ensureSchema(databaseHelper.getWritableDatabase());
+                // Opening for writing may have replaced a read-only connection, so ask again.
+                retValue = queryVisits(databaseHelper.getReadableDatabase(), limit);
             }
         }
         return retValue;
+    }
+
+    private static Cursor queryVisits(SQLiteDatabase database, int limit) {
+        // Rows come newest first visit first, and a positive limit caps them. A null limit means
+        // all rows.
+        String limitValue = limit > 0 ? String.valueOf(limit) : null;
+        return database.query(TABLE_NAME, null, null, null, null, null, VISIT_FIRST_DATETIME + " DESC", limitValue);
     }
 
     /**
@@ -204,35 +271,57 @@
     public static void setAsOld(DatabaseHelper helper, int datetime) {
         ContentValues dbValues = new ContentValues();
         dbValues.put(IS_NEW, 0);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.update(TABLE_NAME, dbValues, IS_NEW + " = ? AND " + VISIT_DATETIME + " <= ?", new String[]{"1", Integer.toString(datetime)});
+        updateRows(helper, dbValues, IS_NEW + " = ? AND " + VISIT_DATETIME + " <= ?", new String[]{"1", Integer.toString(datetime)});
     }
 
     public static void setAllAsOld(DatabaseHelper helper) {
         ContentValues dbValues = new ContentValues();
         dbValues.put(IS_NEW, 0);
+        updateRows(helper, dbValues, IS_NEW + " = ?", new String[]{"1"});
+    }
+
+    /**
+     * Updates the matching rows. A missing table is created and counts as having no matching rows;
+     * any other SQLiteException reaches the caller.
+     */
+    private static void updateRows(DatabaseHelper helper, ContentValues dbValues, String where, String[] whereArgs) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        database.update(TABLE_NAME, dbValues, IS_NEW + " = ?", new String[]{"1"});
+        try {
+            database.update(TABLE_NAME, dbValues, where, whereArgs);
+        } catch (SQLiteException e) {
+            restoreTable(helper, e);
+        }
     }
 
     public static int getNewCount(DatabaseHelper databaseHelper) {
         // Counts rows still flagged new; the result is 0 when there are none.
         String sql = "SELECT count(1) FROM viewers WHERE " + IS_NEW + " = 1";
+        return queryForInt(databaseHelper, sql);
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 when the query gives no row. A missing table
+     * is created and also gives 0; any other SQLiteException reaches the caller.
+     */
+    private static int queryForInt(DatabaseHelper databaseHelper, String sql) {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
-        int newCount = 0;
-
-        if (cursor.moveToFirst()) {
-            newCount = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return newCount;
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            restoreTable(databaseHelper, e);
+            return 0;
+        }
     }
 
     public static int getLastDatetimeStamp(DatabaseHelper databaseHelper) {
         // Takes the row with the greatest visit_first_datetime and returns its visit_datetime. The
-        // result is 0 when the table is empty.
+        // result is 0 when the table is empty, or was missing and has just been created by
+        // getCursor.
         Cursor cursor = getCursor(databaseHelper, 1);
         int lastDatetimeStamp = 0;
 
@@ -245,17 +334,10 @@
     }
 
     public static String[] getOffsetAndLastDate(DatabaseHelper databaseHelper) {
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        int offset = 0;
-        // Ascending order with limit 1 gives the smallest visit_datetime, or 0 for an empty table.
-        // In that case both returned values are null.
-        Cursor visitsCursor = database.query(TABLE_NAME, new String[]{VISIT_DATETIME}, null, null, null, null, VISIT_DATETIME + " ASC", "1");
-
-        if (visitsCursor.moveToFirst()) {
-            offset = visitsCursor.getInt(visitsCursor.getColumnIndex(VISIT_DATETIME));
-        }
-
-        visitsCursor.close();
+        // Ascending order with limit 1 gives the smallest visit_datetime, or 0 for an empty or
+        // missing table. In that case both returned values are null.
+        int offset = queryForInt(databaseHelper, "SELECT " + VISIT_DATETIME + " FROM " + TABLE_NAME +
+                " ORDER BY " + VISIT_DATETIME + " ASC LIMIT 1");
         String dateOffset = null;
         String fromDateCount = null;
         if (offset > 0) {
@@ -276,12 +358,7 @@
             // A parse failure leaves the count null, while the day string is still returned.
             if (fromDate > 0 && toDate > 0) {
                 String sql = "SELECT count(1) FROM viewers WHERE " + VISIT_DATETIME + " >= " + Integer.toString(fromDate) + " AND " + VISIT_DATETIME + " < " + Integer.toString(toDate);
-                SQLiteStatement stmt = database.compileStatement(sql);
-                try {
-                    fromDateCount = Long.toString(stmt.simpleQueryForLong());
-                } finally {
-                    stmt.close();
-                }
+                fromDateCount = Integer.toString(queryForInt(databaseHelper, sql));
             }
             dateOffset = simpleDate;
         }
@@ -291,11 +368,13 @@
     }
 
     /**
-     * Returns false only when the delete throws an SQLException.
+     * Returns false only when restoring a missing table or index, or the delete itself, throws an
+     * SQLException. A table that was missing is created empty and gives true.
      */
     public static boolean deleteAllRows(DatabaseHelper databaseHelper) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         try {
+            ensureSchema(database);
             database.delete(TABLE_NAME, null, null);
         } catch (SQLException e) {
             return false;
@@ -308,14 +387,12 @@
      * from deletedUser. Rows are matched by login only, never by user_id.
      */
     public static void updateDeleteUser(DatabaseHelper helper, User deletedUser, String oldLogin) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-
         ContentValues dbValues = new ContentValues();
         dbValues.put(LOGIN, deletedUser.login);
         dbValues.put(AVATAR_URL, deletedUser.getAvatar64());
         dbValues.put(AVATAR_URL_64, deletedUser.getAvatar96());
 
-        database.update(TABLE_NAME, dbValues, LOGIN + " = ?", new String[]{oldLogin});
+        updateRows(helper, dbValues, LOGIN + " = ?", new String[]{oldLogin});
     }
 
 }
